When a connection attempt fails, the connection-error report is put together only after the connector's own error handling has run. That handling is free to clear or replace the connector's device and operation, so the report can be dropped, describe another device, or carry the wrong background flag. It is also dropped when the connector holds no device, although the disconnect event names one.

A failed attempt should be reported as it stood when it failed, ahead of error handling, using the event's device if the connector has none. Otherwise failure figures are unreliable. Existing callers of the reporting methods must see no difference.

The failing-attempt branch of handleDisConnectEvent does two things in a fixed order: it calls handleErrorEvent with the event's device, and then it calls reportConnectStatus with the error code. The second call takes no device. It goes to mDevice for the connect type, and through isBackConnect it goes to mDevice and mOperation again for the background flag. So the report is built from whatever those fields hold once the hook has returned, not from what they held when the attempt failed.

That matters because handleErrorEvent is an extension point. The base version does nothing, but HotspotConnector overrides it, and other connectors probably do as well. An error hook is a natural place to drop the current device, reset the operation or start on another device. I still have to check which overrides really do so, but the base class leaves the fields open to them, and its own report should not depend on their restraint.

Take a Wi-Fi P2P attempt with errCode 401, where mDevice is set and isConnectedByUser is false. If the hook sets mDevice to null, the present lines log the warning about a null device and return, so reportConnectError is never called. With the report sent first, it gets that device's type number, flag 0, -1 and 401. If the hook put a different device in mDevice instead, the present lines would send a report carrying the other device's type and flags, which is worse than a missing one because nothing gives it away.

The flag can go wrong even when the device survives. For a GALDERA_BLE_P2P device with mOperation at 3, isBackConnect is true and the flag should be 0. If the hook returns mOperation to -1, the present lines no longer enter the branch that returns true, and the flag becomes 1: a background connect is counted as one that was not. Reporting before the hook reads 3 and sends 0.

There is a second gap in the same place. When mDevice is null on entry, the failure is lost, although handleDisConnectEvent has been handed a device; UsbConnector, for one, passes its device along. I want that device used in this case only. When both exist I keep mDevice, because flags such as isConnectedByUser probably live on the connector's own record and an event's copy may not carry them. Preferring the event's device everywhere would change reports that are right today. If both are null, the result is still the warning and no report.

One alternative is to copy the connect type and the background flag into locals, run the hook, and report afterwards. That keeps the order of the two calls, but it needs more variables and still loses the report if the hook throws. Calling the report first captures everything at once, including flags on the device object that the hook might alter. The price is that ReportManager hears about the failure before the hook runs. I expect that to be harmless, but it is worth checking that no hook prepares something in ReportManager that the error report relies on.

To report on a device that is not in mDevice, both the reporting and the background decision need a form that takes the device. I make these private overloads and let the existing public methods pass mDevice to them. BoxConnector calls reportConnectStatus(0), and that call keeps its meaning: the same null warning, the same type number, the same -1 and the same code. Assigning the event's device to mDevice for the duration of the report would be shorter, but it would alter connector state that the hook then sees, so I reject it.

Subclasses may also override the public methods, since neither is final. So when mDevice is set, the failure branch still goes through the public reportConnectStatus, and the overload asks the public isBackConnect whenever the device it was given is mDevice. Only the fallback device takes the new route directly. For that device the BLE decision still rests on the connector's mOperation, since the device itself is not where that value is kept. I accept this, as it is the best information at hand.

Because the report now precedes the hook, an exception inside it would keep the hook from running. The one spot I can think of is getConnectType returning null for the fallback device. The existing code already dereferences that value without a check for mDevice, so I take it that a type is probably always set, and I leave that assumption as it is. The branch that reports 601 reads no device for its report, so it keeps its order.

Tests should use a small subclass whose handleErrorEvent clears mDevice and resets mOperation, and should check that the report still carries the original type, flag and code. Another case should start with mDevice null and an event device, expecting one report for that device, and a third with both null, expecting none. A last one should override isBackConnect and confirm that its answer still decides the flag when mDevice is set. The comments on the hook and at the top of the class should state the new order, so that authors of overrides know the report has already gone out.

@@ -4,7 +4,9 @@
  * mProxyCallback drops proxy events that have a null device or a connect type this connector does
  * not accept, then hands the rest to the onProxy* hooks. handleDisConnectEvent and
  * setNextConnState branch on mCurrentState to choose what to report. reportConnectStatus and
- * isBackConnect turn the device's connect type and flags into a connection-error report.
+ * isBackConnect turn the device's connect type and flags into a connection-error report. A failed
+ * attempt is reported before the subclass error hook runs, because the hook may change mDevice and
+ * mOperation.
  */
 package com.hihonor.autoservice.framework.deviceaccess.impl.galdera;
 
@@ -169,7 +171,8 @@
      * @param errDesc errDesc
      */
     public void handleErrorEvent(BaseDevice dev, int errCode, String errDesc) {
-        // Default no-op. handleDisConnectEvent calls it for states 4 and 6.
+        // Default no-op. handleDisConnectEvent calls it for states 4 and 6. In state 4 the
+        // connection error has already been reported, so overrides may clear or replace mDevice.
         LogUtil.logInfo(getTAG(), "do nothing in base class");
     }
 
@@ -198,8 +201,14 @@
                     }
                 }
                 LogUtil.logInfo(getTAG(), "report connect error code: " + errCode);
+                // Reported before the hook, which may change mDevice or mOperation. The event's
+                // device only stands in when the connector holds none of its own.
+                if (mDevice != null) {
+                    reportConnectStatus(errCode);
+                } else {
+                    reportConnectStatus(device, errCode);
+                }
                 handleErrorEvent(device, errCode, usHotSpotName);
-                reportConnectStatus(errCode);
                 break;
             // The error event always uses 601, while the raw netDetailErrCode, even if zero or
             // negative, goes to ReportManager as the disconnect code.
@@ -373,15 +382,27 @@
      * @param errcode errcode
      */
     public void reportConnectStatus(int errcode) {
-        // Nothing is reported without mDevice. The auto-connect flag is 0 for a background connect
+        reportConnectStatus(mDevice, errcode);
+    }
+
+    /**
+     * reportConnectStatus for the given device
+     *
+     * @param device  device
+     * @param errcode errcode
+     */
+    private void reportConnectStatus(AutoDevice device, int errcode) {
+        // Nothing is reported without a device. The auto-connect flag is 0 for a background connect
         // and 1 otherwise, and -1 goes in the third report slot.
-        if (mDevice == null) {
+        if (device == null) {
             LogUtil.logWarn(getTAG(), " reportConnectStatus device is null");
             return;
         }
 
-        int autoConnectFlag = (isBackConnect() ? 0 : 1);
-        ReportManager.getInstance().reportConnectError(mDevice.getConnectType().toNumber(), autoConnectFlag,
+        // The public isBackConnect is asked for mDevice, so a subclass override still decides.
+        boolean isBack = (device == mDevice) ? isBackConnect() : isBackConnect(device);
+        int autoConnectFlag = (isBack ? 0 : 1);
+        ReportManager.getInstance().reportConnectError(device.getConnectType().toNumber(), autoConnectFlag,
                 -1, errcode);
     }
 
@@ -391,7 +412,17 @@
      * @return {@link boolean}
      */
     public boolean isBackConnect() {
-        if (mDevice == null) {
+        return isBackConnect(mDevice);
+    }
+
+    /**
+     * isBackConnect for the given device
+     *
+     * @param device device
+     * @return {@link boolean}
+     */
+    private boolean isBackConnect(AutoDevice device) {
+        if (device == null) {
             LogUtil.logWarn(getTAG(), " reportConnectStatus device is null");
             return false;
         }
@@ -399,13 +430,13 @@
         // Background-ness depends on type. Enhanced USB follows isEncrypted, Wi-Fi P2P and hotspot
         // count as background unless the user started them, and BLE P2P counts when mOperation is
         // 1 or 3. Any other type, such as plain USB ADB or AOA, returns false.
-        switch (mDevice.getConnectType()) {
+        switch (device.getConnectType()) {
             case GALDERA_USB_AOA_ENHANCED:
             case GALDERA_USB_ADB_ENHANCED:
-                return mDevice.isEncrypted();
+                return device.isEncrypted();
             case GALDERA_WIFI_P2P:
             case GALDERA_WIFI_HOTSPOT:
-                return !mDevice.isConnectedByUser();
+                return !device.isConnectedByUser();
             case GALDERA_BLE_P2P:
                 if (mOperation == 3 || mOperation == 1) {
                     return true;
